A subclass of AppForegroundTracker cannot tell when the whole app enters or leaves the foreground, because the start and stop callbacks are final and the transitions only go to the app log. Let subclasses optionally react to both transitions, with the activity involved, and let them distinguish the first foreground entry from a later return. Existing subclasses must keep compiling and behaving as they do now.

AppForegroundTracker already knows when the app changes state: activityCount is 0 in the background, and onActivityStarted increments it. In onActivityStopped, the block guarded by activityCount == 0 reports "onToBack" and logs a line in test mode. That knowledge goes no further. Both callbacks are final, so a subclass such as ActivityTrackCallbacks cannot add its own step there. It could read the public activityCount from another callback, but a count of 1 does not say whether the app has just come forward or a second activity has just stopped.

I could drop final from the two callbacks, but then an override that forgets super would break the counting for everyone. A listener list would need registration and removal, which is more than a class already designed for inheritance needs. Two protected open functions with empty bodies fit better: the counting stays sealed, and ActivityTrackCallbacks, which extends this class, needs no new override. The one compile risk is a subclass that already declares a member with the same signature, which is unlikely but worth a quick search.

The foreground hook belongs after the increment, so that a subclass reading activityCount inside it sees 1 and not the background value 0. At that point the count equals 1 exactly when it was 0 before this start, so testing for 1 is enough. The background hook goes last in the existing zero block, after the report and the test-mode log, so both still happen before any subclass code runs. A cold launch and a return from the background are the same 0 to 1 step, so I also keep a private flag and pass isFirst. The flag is set before the hook is called, so an exception in an override cannot make a later entry look like the first.

Take activity A starting on a fresh tracker, then B starting, then both stopping with A last. Today the count goes 1, 2, 1, 0 and a subclass is told nothing about either transition. With the hooks, A's start gives onAppForeground(A, true), B's start gives no call, and the final stop gives onAppBackground(A). If A then starts again, today the count simply returns to 1, whereas the subclass will now receive onAppForeground(A, false).

A configuration change that recreates the only started activity can also take the count to 0 and back to 1. The hooks follow the count, so they fire then too, in step with the "onToBack" report. Filtering only the hooks would make them disagree with the log, so I state this in the comment and pass the activity, which lets an override check isChangingConfigurations. A test should pin down the sequence above, the absence of calls for B's start and for the first of the two stops, the value of activityCount inside each hook, and that a subclass overriding neither hook still works.

@@ -29,6 +29,9 @@
 
     // Number of started activities; 0 means the app is in the background.
     var activityCount = 0
+
+    // False until the app has come to the foreground once in this tracker's lifetime.
+    private var hasBeenForeground = false
 
     final override fun onActivityStarted(activity: Activity) {
         // The check runs before the increment, so only the first started activity after a
@@ -65,6 +68,12 @@
             }
         }
         activityCount++
+        // The count is 1 here only if this start moved the app to the foreground.
+        if (activityCount == 1) {
+            val isFirst = !hasBeenForeground
+            hasBeenForeground = true
+            onAppForeground(activity, isFirst)
+        }
     }
 
     final override fun onActivityStopped(activity: Activity) {
@@ -75,8 +84,23 @@
             if (ChannelUtils.isAppTestMode()) {
                 Logger.appLogger.d("lwc", "onToBack call")
             }
+            onAppBackground(activity)
         }
     }
+
+    /**
+     * Called after [activity] has moved the app to the foreground; [activityCount] is already 1.
+     * [isFirst] is true only for the first such move seen by this tracker, and false for every
+     * later return from the background.
+     */
+    protected open fun onAppForeground(activity: Activity, isFirst: Boolean) {}
+
+    /**
+     * Called after the stop of [activity] has left no started activity; [activityCount] is 0.
+     * A configuration change that recreates the only started activity can also lead here, so
+     * check [Activity.isChangingConfigurations] if that case must be ignored.
+     */
+    protected open fun onAppBackground(activity: Activity) {}
 
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
